The name given to a form session opened for a user task is hard to read for the person filling in the form. It ends in a raw machine timestamp, shows "null" when the task has no name in the process definition, and repeats the definition's text as written even when the running task has its own resolved name. Give sessions a readable one-line name: the task's actual name, something sensible when there is none, overlong names shortened, and a plain date and time in UTC matching the session's start, with the end exactly one day later.

The session name is the one piece of text this listener composes itself, and it is probably what a user sees in a list of open forms. Today it is the name of the BPMN element, then " : ", then the string form of the current instant. That was quick to write, but the result is closer to a log line than a title. Each of its two halves has its own weakness, so I look at them separately before settling on the new wording.

The time half is the obvious one. For a task named "Approve" opened at 14:07:09.123456 UTC on 5 March 2024, the present line yields "Approve : 2024-03-05T14:07:09.123456Z". The T, the fraction and the Z mean nothing to most people filling in a form. With the new lines the same input gives "Approve : 5 Mar 2024, 14:07:09 UTC". The information a reader needs is still there, and the zone is spelled out rather than hidden in a letter.

The label half is less obvious but worse when it goes wrong. The present line concatenates userTask.getName(), and a user task in a process definition need not carry a name. String concatenation then turns the null into a word, so the session is called "null : 2024-03-05T14:07:09.123456Z". With the new lines a task whose definition key is approveInvoice and which has no name gives "approveInvoice : 5 Mar 2024, 14:07:09 UTC". A key is not pretty, but it does tell the user which step is meant.

There is also the question of which name to use. The element holds the text as the modeller typed it, and Flowable allows expressions there. A definition named "Approve order ${orderNumber}" therefore puts the placeholder in front of the user today. The task entity should carry the resolved name, for instance "Approve order 4711", because the engine evaluates the expression when it sets up the task. So I ask the entity first, fall back to the element's name, and use the definition key last.

Modelling tools let people break a task name over lines so that it fits the box in the diagram. Such a break is noise in a title, so I collapse every run of whitespace to one space and strip the ends. "Approve\ninvoice" becomes "Approve invoice". A name consisting only of blanks counts as missing and moves on to the next candidate, since a title starting with the bare separator is no more helpful than one starting with "null".

Some names are whole sentences, and they push the time out of view. I limit the label to 80 characters including the three dots that mark the cut. The cut goes to the last space that fits, unless that space lies in the first half of the room, in which case I cut mid-word so that a short first word followed by one huge token does not leave almost nothing. A hard cut also steps back one place rather than split a surrogate pair. A label of exactly 80 characters stays whole.

For the date I considered a localized style, which would follow the reader's habits. However, the text is stored on the session at creation, while the listener runs inside the engine, so the only locale at hand is the server's. Two servers configured differently would then write different titles. A fixed pattern with English month names and UTC gives one result everywhere, and a month in letters avoids the confusion between day and month that an all-numeric date invites.

I keep the " : " separator although a dash might look nicer. The name still starts with the task label followed by the same characters, so anything that looks only at that leading part keeps working for ordinary short names. What does change is the tail: text that used to be parseable as an ISO instant no longer is, and sorting by name no longer sorts by time. The start date is set on the session as a proper instant, which is the better source for both.

A title that states a time should agree with the dates beside it. The present lines call Instant.now() three times, once each for the name, the end date and the start date, with a status lookup between the first and the other two. The name can therefore show a slightly earlier second than the start date, and the end is a hair short of one day after the start. I take the moment once and use it for all three, so the end is exactly one day after the start.

Dropping the fraction of a second makes names less distinct. Two sessions for equally named tasks opened within the same second now share a name, where before they nearly always differed. I keep the seconds to make that rare, but whether anything requires session names to be unique still has to be checked in the forms module. Adding an id to the title would rule the clash out, yet it would bring back the clutter this work is meant to remove.

The composition goes into small private static methods that take the task, the element and the moment. Inlining the fallback and the shortening next to the setters would bury the session setup under string handling. Nothing public changes: the interface methods keep their signatures and return values, and the Flowable configuration class, which holds this listener in its globalTaskCreatedListener field, needs no change. Sessions already stored keep the names they have.

A test should capture the session passed to the forms module and check its name against its start date, which avoids needing a fixed clock. The cases worth pinning are a resolved entity name winning over the element's text, a missing and a blank name falling back, a line break collapsing to a space, and labels of 80 and 81 characters. It should also assert that the end date equals the start date plus one day, and that the month stays in English under another default locale.

@@ -5,12 +5,18 @@
  * listener out of transaction-lifecycle dispatch. They also tell Flowable not to fail the
  * surrounding operation when the listener throws, so a missing template, user, status or
  * institution only stops form creation.
+ *
+ * The session name is text for the person who fills in the form. It holds the name of the running
+ * task and the moment the session starts, as in "Approve : 5 Mar 2024, 14:07:09 UTC".
  */
 package net.obnevex.protos.drivers.serviceimpl.tasks;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 import net.obnevex.nuts.util.NOptional;
 import net.obnevex.protos.core.infra.common.ref.AppUserGroupRef;
@@ -39,6 +45,19 @@
 
 @Component
 public class WkfTaskListener implements FlowableEventListener {
+
+    // The month is written in English letters and the zone follows the time, so the session name
+    // reads the same whatever the locale and time zone of the server.
+    private static final DateTimeFormatter TITLE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("d MMM uuuu, HH:mm:ss 'UTC'", Locale.ENGLISH)
+                    .withZone(ZoneOffset.UTC);
+
+    private static final String TITLE_SEPARATOR = " : ";
+
+    // Longest task label in a session name, the ellipsis included.
+    private static final int MAX_LABEL_LENGTH = 80;
+
+    private static final String ELLIPSIS = "...";
 
 
     @Autowired
@@ -76,10 +95,11 @@
                         AppUserRef ref = usersModule.findUserRefById(task.getAssignee()).get();
                         session.setUsers(List.of(ref));
 
-                        // The session name is the task name, then " : ", then the current instant
-                        // in ISO-8601 text; for example, a task named "Approve" gives "Approve : "
-                        // followed by the timestamp.
-                        session.setName(userTask.getName()+" : "+ Instant.now().toString());
+                        // One moment serves the name, the start date and the end date, so the time
+                        // the user reads is the time the session really starts.
+                        Instant openedAt = Instant.now();
+
+                        session.setName(sessionTitle(task, userTask, openedAt));
 
                         // Picks the first status named "Open"; if no such status exists, get(0)
                         // throws on the empty list.
@@ -87,11 +107,11 @@
                                 new FormSessionStatusQuery().whereName().eq("Open")
                                         .limit(1)).get(0));
 
-                        // The session stays open for one day, counted from the moment this line
-                        // runs.
-                        session.setEndDate(Instant.now().plus(1,ChronoUnit.DAYS));
+                        // The session stays open for one day, counted from the moment shown in its
+                        // name.
+                        session.setEndDate(openedAt.plus(1,ChronoUnit.DAYS));
 
-                        session.setStartDate(Instant.now());
+                        session.setStartDate(openedAt);
 
                         session.setHomeInstitution(coreModule.findDefaultHomeInstitution().get());
 
@@ -142,4 +162,34 @@
     public String getOnTransaction() {
         return null;
     }
+
+    private static String sessionTitle(TaskEntityImpl task, UserTask userTask, Instant openedAt) {
+        return taskLabel(task, userTask) + TITLE_SEPARATOR + TITLE_TIME_FORMAT.format(openedAt);
+    }
+
+    private static String taskLabel(TaskEntityImpl task, UserTask userTask) {
+        // The entity comes first because its name has expressions resolved, while the element
+        // keeps the text as typed in the process definition.
+        String[] candidates = {task.getName(), userTask.getName()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isBlank()) {
+                // Names may be broken over lines to fit the diagram; a title is a single line.
+                return shorten(candidate.replaceAll("\\s+", " ").strip());
+            }
+        }
+        return shorten(task.getTaskDefinitionKey());
+    }
+
+    private static String shorten(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int room = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        int cut = label.lastIndexOf(' ', room);
+        if (cut < room / 2) {
+            // No space near the end: cut inside the word, but never inside a surrogate pair.
+            cut = Character.isHighSurrogate(label.charAt(room - 1)) ? room - 1 : room;
+        }
+        return label.substring(0, cut) + ELLIPSIS;
+    }
 }
